The funny screen always opens on the Hindi list. A reader who switches to English, Gujarati or Bengali loses that choice on every rotation or other recreation, and again each time they come back from the category screen. They then have to reopen the menu and pick their language again. The screen should remember the last language chosen, both across recreation and across visits, and open on it. Hindi should stay the starting list only when nothing has been picked yet. The list, the shared adapter and what a row tap sends must always agree with the language shown.

Today `onCreate` builds an `ArrayAdapter` over `funny_texts.funny_Texts` without any condition, stores it in the static `adapter` field and attaches it to `listView`. The comment just above that line already admits the gap: Hindi is the starting list every time `onCreate` runs, so a language picked earlier is not restored after recreation. The popup menu on `action` calls `Hindidata`, `GujaratiData`, `Englishdata` or `BengaliData`. Each of these swaps in a fresh adapter over its array, but nothing records which one was chosen. The choice lives only in the adapter attached to that view hierarchy, and it is gone as soon as the activity is rebuilt.

This matters in two situations. On rotation, `savedInstanceState` is handed back to `onCreate` and then ignored, so the list jumps back to Hindi. When the user backs out to the category screen and opens this one again, a new instance starts from scratch, and again there is nothing to restore from. The first case is about instance state. The second needs something that outlives the instance.

I want one piece of state, the current language, kept as a short string key. It goes into the saved-instance bundle for recreation and into a small private preferences file for later visits. On start, `onCreate` prefers the bundle. If the bundle has no value, it reads the preference. If that is also empty, it falls back to Hindi. So a first launch behaves exactly as now.

The recording belongs inside the four loaders, not inside the menu listener. Every path that changes the list goes through one of those methods: the menu branches, and after this change the restore in `onCreate` too. If each loader records its own language right after `listView.setAdapter(adapter)`, the stored value can never drift from what is on screen. The alternative is to write the preference in `onMenuItemClick`, next to each `if`. That would work for the menu, but it duplicates the mapping from menu id to language. It would also leave the public loaders able to change the list without updating the record.

For restoring, I want a single private method that maps a stored key to the right loader. Any key it does not recognise falls through to `Hindidata`. That way a missing or unknown value, for example one from a later version that adds a language, still produces a valid list instead of an empty screen or a crash. The keys are plain lowercase words held in private constants. They are written and read only by this class, so nothing outside depends on their spelling.

I considered storing the menu item id instead of a string. Resource ids can change between builds, and a preference written by one build would then point at the wrong item or none at all. A fixed string avoids that. I also considered keeping the four loaders and adding a fifth generic one that takes the array. But `Englishdata`, `Hindidata`, `GujaratiData` and `BengaliData` are public and may be relied on elsewhere, so they keep their names and signatures. Each gains only the recording call.

The saved state itself is simple. A `currentLanguage` field starts at Hindi and is updated by a small helper. That helper also writes the key to the preferences with `apply()`, which does not block the main thread on disk. An `onSaveInstanceState` override puts `currentLanguage` into the bundle under the same key name. Reusing the key name for bundle and preferences keeps the code short and does no harm, since the two stores are separate.

One subtlety comes up when the value is restored from the bundle: the loader records it into the preferences again. That is correct, because the language shown is the one the user last picked. On a first launch, the default Hindi load also writes "hindi" to the preferences. That is harmless, and it describes exactly what is displayed.

The static `adapter` is read by `S_View`. It creates a `Funny` instance only to reach the static field, and it uses `getCount()` and `getItem` to page through the texts. Since every restore path still ends in a loader that assigns `adapter` and attaches it to `listView` together, the invariant the header comment describes still holds: a tap sends text, position and count from the same array that `S_View` then pages through. `S_View` needs no change.

An example with the present lines: the user picks Gujarati from the menu, and then the device rotates. `onCreate` runs again, and `adapter` becomes the Hindi adapter. A tap on the first row sends the first Hindi text with `srno` 0, and `itemcount` equal to the Hindi array length. With the new lines, the bundle carries "gujarati" and `loadLanguage` calls `GujaratiData`. The same tap sends the first Gujarati text, with `itemcount` equal to the Gujarati array length.

A second example: the user picks English, presses back and opens the screen again from the category list. Today the list is Hindi, because a fresh instance gets a null bundle. With the change, the bundle is null, the preference read returns "english", and `Englishdata` runs, so the English list appears straight away.

Some comments have to change because they become false. The file header says `onCreate` starts with the Hindi array. The comment before the first adapter says a language picked earlier is not restored. Both now need to describe the restore order instead. The comment on the static field stays accurate, because every loader still overwrites it. The menu comment about unknown ids also stays true: those ids still leave the list and the stored language untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

A test should pin down four things. A fresh start with empty preferences shows the Hindi array, which protects the existing category test's expectation. After choosing Gujarati from the menu, a recreated activity still shows the Gujarati array, and `Funny.adapter` holds it. After choosing Bengali and then finishing, a newly launched activity opens on Bengali. And a preference holding an unknown value falls back to Hindi.

I am keeping the popup wiring as it is, including setting the listener after `show()`, because changing it has nothing to do with remembering the language. The unused clipboard fields also stay. The change stays limited to deciding which language to load, remembering it, and restoring it.

@@ -1,6 +1,9 @@
 /*
  * Shows funny texts in a list under a banner ad, switchable between four languages from a popup
- * menu. onCreate starts with the Hindi array. A row tap sends the text, its position and the list
+ * menu. onCreate restores the last language shown, from the saved instance state after a
+ * recreation or from private preferences on a later visit, and starts with the Hindi array only
+ * when no language has been picked yet. Every loader records its language so the choice survives.
+ * A row tap sends the text, its position and the list
  * size to S_View. The button's menu calls one of four loaders, each of which swaps in a new
  * adapter over that language's array. Because the static adapter field and the attached list are
  * always replaced together, taps read from the language currently shown.
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -39,6 +43,19 @@
     ClipData clipdata;
     Button action;
 
+    private static final String PREFS_NAME = "funny_prefs";
+    private static final String KEY_LANGUAGE = "funny_language";
+    private static final String LANG_HINDI = "hindi";
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_GUJARATI = "gujarati";
+    private static final String LANG_BENGALI = "bengali";
+
+    /**
+     * The language whose array is attached to listView right now; saved on recreation and kept in
+     * preferences for later visits.
+     */
+    String currentLanguage = LANG_HINDI;
+
 
 
     @Override
@@ -50,10 +67,17 @@
         mAdView.loadAd(adRequest);
         listView = findViewById(R.id.funnylistview);
         action=findViewById(R.id.btnAction);
-        // Hindi is the starting list each time onCreate runs, so a language picked earlier is not
-        // restored after recreation.
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, funny_texts.funny_Texts);
-        listView.setAdapter(adapter);
+        // The language shown before a recreation wins; otherwise the one picked on an earlier
+        // visit is used, and Hindi is the starting list only when nothing has been picked yet.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            language = prefs.getString(KEY_LANGUAGE, LANG_HINDI);
+        }
+        loadLanguage(language);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,23 +138,66 @@
         // whose contents cannot be replaced in place.
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, funny_english_text.funny_English_texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_ENGLISH);
     }
 
     public void Hindidata()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, funny_texts.funny_Texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_HINDI);
     }
 
     public void GujaratiData()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, funny_gujarati_text.funny_gujarati_texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_GUJARATI);
     }
 
     public void BengaliData()
     {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, funny_bengali_text.funny_bengali_texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_BENGALI);
+    }
+
+    /**
+     * Runs the loader for a stored language key; anything unknown falls back to Hindi so the
+     * screen always shows a list.
+     */
+    private void loadLanguage(String language)
+    {
+        if (LANG_ENGLISH.equals(language))
+        {
+            Englishdata();
+        }
+        else if (LANG_GUJARATI.equals(language))
+        {
+            GujaratiData();
+        }
+        else if (LANG_BENGALI.equals(language))
+        {
+            BengaliData();
+        }
+        else
+        {
+            Hindidata();
+        }
+    }
+
+    /**
+     * Records the language just attached to listView, for recreation and for the next visit.
+     */
+    private void rememberLanguage(String language)
+    {
+        currentLanguage = language;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
     }
 }
